The resume search can show wrong or duplicated rows. If a refresh fails, the next scroll-to-bottom fetches page 2 again, although the list already holds more pages. If a new category search fails, the old category's rows stay on screen under the new name, and later pages of the new category get appended to them. If the user picks another category or filter while a request is still running, that older response can still land and replace or extend the new results. The list should only ever show pages of the current query, each page once.

Paging in this screen rests on one shared counter, pageIndex, which is sent as pageNo. Every path moves it before it sends anything. choiceSort, the filter watcher and onRefresh reset it to 1, and onScrollStateChanged raises it with pageIndex++ before a load-more. Each failure path then tries to undo that move by decrementing with a clamp at 1. These are the offline branch, the timeout string that comes back through success, and failed. The undo only fits a load-more. For a reset to 1 it cannot bring back the value that was overwritten.

Take a list that holds three pages, so 30 rows and pageIndex 3, with curLvDataState 5 because the last page was full. The user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails. failed decrements to 0, the clamp brings it back to 1, and the state becomes 5 again. The 30 rows stay. The next scroll to the footer raises pageIndex to 2 and appends page 2, so rows 11 to 20 now appear twice. The offline branch and the timeout branch behave the same way.

A failed new search is worse. choiceSort stores the new jobIntentionId and search_edit shows the new category name, but the list is only cleared inside success when listview_action != 3. On failure the previous category's rows stay on screen and state 5 invites a load-more. That load-more asks for page 2 of the new category and appends it to the old category's rows.

The third problem is ordering. Nothing ties a callback to the query that sent it. Suppose a load-more for category A is in flight, asking page 2, and the user picks category B. choiceSort does not check loading. B's page 1 may come back first and replace the list with 10 rows of B. Then A's page 2 arrives with listview_action 3, skips the clear and appends 10 rows of A. The list now holds 20 mixed rows. If A's answer is a first-page response instead, it simply replaces B's results, and the search field still reads B. A stale callback also resets loading to false and moves pageIndex while the current request is still running.

I treat these as one defect. pageIndex is changed on speculation and then repaired, and callbacks write shared state without knowing whether they are still current. So I change what pageIndex means. It becomes the number of pages of the current query held in list, 0 when there are none, and it changes only when a response is actually applied. loadNetData works out the page it asks for in a final local. A load-more asks for pageIndex + 1, and a new search or a refresh asks for 1. That value goes into pageNo, and success stores it into pageIndex after the rows are merged. Failure, timeout and offline then leave pageIndex alone, so all three decrement-and-clamp blocks go away. The resets in choiceSort, the watcher and onRefresh go too, and so does the pageIndex++ in onScrollStateChanged.

One alternative the code suggests is to keep the present scheme and save the old pageIndex before each reset, so that failure can restore it. That would need the saved value in three callers and restore logic in three failure branches. It would still do nothing about stale responses. With the new meaning, nothing needs restoring.

For ordering I add a request counter field next to pageIndex. Each loadNetData call takes final int seq = ++requestSeq as its first step, before the network check. A query that fails offline still supersedes whatever was in flight before it. Both callbacks begin by returning when seq differs from requestSeq. So only the latest request touches list, pageIndex, curLvDataState, the footer, the refresh spinner and loading.

I considered blocking new searches while loading is true, in the same way the scroll listener does. That would make the filters and the suggestion list ignore taps for no visible reason. It also would not help a refresh that overlaps a filter change. Dropping superseded responses lets the newest intent win, which is what the user expects.

Dropping a stale callback entirely is safe for the UI. The latest request always runs through a path that stops the refresh spinner, hides the footer progress bar and clears loading. That is true of the offline branch and of both callbacks. A spinner started by a superseded refresh is therefore stopped by the request that replaced it.

A new search (listview_action 1) must also not show the previous query's rows while it waits or after it fails. So loadNetData clears list, sets pageIndex to 0 and notifies the adapter when the action is 1, before the offline check. The success branch still clears for actions 1 and 2, which matters for a refresh, where the old rows stay visible until the new page arrives. After a failed refresh the old pages are still the current query's pages, so they stay, and so does their count.

Now the same two examples under the new lines. In the refresh case, pageIndex stays 3 when the refresh fails, the 30 rows stay, and the next load-more asks for page 4, so nothing is repeated. In the overlap case, A's load-more holds seq 1. Choosing B makes requestSeq 2 and empties the list at once. B's page 1 sets 10 rows and pageIndex 1. When A's page 2 finally arrives, seq 1 no longer matches and it is ignored. After a failed new search the list is empty and pageIndex is 0, so a later load-more asks for page 1 of the new category and appends it to an empty list.

There are some edge cases. A load-more that returns 0 rows still stores its page number, but the size check then sets state 4 (or 6 for an empty list), so no further load-more follows from it. The timeout string still goes through success; it now only sets state 5 and the error footer. The offline branch no longer describes a page step being undone. Its comment and the field comment have to say that a retry asks for the page that could not be loaded. The watcher comment also loses its mention of resetting to page 1, since loadNetData(1) now starts from scratch on its own. The initial value of pageIndex becomes 0, since the list starts empty.

Requests and callers otherwise stay the same. The parameters, the page size of 10, the URL and the three action codes are unchanged. The only difference on the wire is that pageNo is now the computed page. It is 1 for every search and refresh, exactly as before, and the right next page for a load-more. Launching the activity from the company tab and the test's class check are unaffected.

A test should drive loadNetData with a fake callback. It should pin that a refresh failure followed by a load-more sends pageNo equal to the previous page count plus one, not 2. It should check that a success delivered for a superseded sequence leaves list and loading untouched. And it should check that a new search that fails leaves the list empty, with the next load-more sending pageNo 1.

@@ -79,10 +79,16 @@
 	private CommUserAdapter adapter;
 	private List<PersonEntity> list = new ArrayList<PersonEntity>();
 	/**
-	 * 1-based page number sent as pageNo; raised before a load-more and lowered again when a load
-	 * fails, never below 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages of the current query held in list, 0 when it holds none. It changes only
+	 * when a response is applied, so a failed or superseded request leaves it as it was and the
+	 * next load-more asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by every loadNetData call. A callback whose number is no longer the latest belongs
+	 * to a superseded query and is dropped, so it can neither overwrite nor extend the list.
+	 */
+	private int requestSeq = 0;
 	// 4-已全部加载 5-可加载更多 6-无数据
 	private int curLvDataState;
 	/**
@@ -141,9 +147,8 @@
 					mlv_contact.post(new Runnable() {
 						@Override
 						public void run() {
-							// The filters changed, so earlier pages no longer apply and the query
-							// restarts from page 1.
-							pageIndex = 1;
+							// The filters changed, so earlier pages no longer apply; a new search
+							// drops them and restarts from page 1.
 							loadNetData(1);
 						}
 					});
@@ -285,7 +290,6 @@
 		search_edit.setText(matchNames.get(position));
 		search_edit.setSelection(search_edit.getText().length());
 		jobIntentionId = matchIds.get(position);
-		pageIndex = 1;
 		loadNetData(1);
 	}
 
@@ -296,7 +300,6 @@
 			SwipeRefUtils.setStopRefreshing(msrl_contact);
 			return;
 		}
-		pageIndex = 1;
 		loadNetData(2);
 	}
 
@@ -315,7 +318,6 @@
 				// data is expected (state 5) and no request is running.
 				if (mlv_contact.getChildAt(curcount).getBottom() == mlv_contact.getBottom() - mlv_contact.getPaddingBottom()
 						&& curLvDataState == 5 && !loading) {
-					pageIndex++;
 					footer_textview.setText("载入中...");
 					footer_progressbar.setVisibility(View.VISIBLE);
 					loadNetData(3);
@@ -328,17 +330,27 @@
 	 * listview_action 1-新搜索 2-下拉刷新 3-加载更多；不限的条件不传
 	 */
 	private void loadNetData(final int listview_action) {
-		// When offline, state 5 lets the user retry by scrolling again, and the page step is
-		// undone: a load-more from page 3 drops back to 2, while page 1 stays 1.
+		// Any earlier request still in flight is superseded from here on.
+		final int seq = ++requestSeq;
+		// A load-more asks for the page after those already shown; a new search or a refresh
+		// asks for page 1.
+		final int page = listview_action == 3 ? pageIndex + 1 : 1;
+		if (listview_action == 1) {
+			// Rows of the previous category or filters must not stay under the new query, nor be
+			// extended with its later pages.
+			list.clear();
+			pageIndex = 0;
+			adapter.notifyDataSetChanged();
+		}
+		// When offline, state 5 lets the user retry. pageIndex is untouched, so the retry asks
+		// for the page that could not be loaded: page 1 after a new search, page 3 after a
+		// load-more with two pages shown.
 		if (!AppManager.isNetworkConnected(activity)) {
 			curLvDataState = 5;
 			footer_textview.setText("网络无连接");
 			SwipeRefUtils.setStopRefreshing(msrl_contact);
 			footer_progressbar.setVisibility(View.GONE);
 			loading = false;
-			if (--pageIndex < 1) {
-				pageIndex = 1;
-			}
 			return;
 		}
 		loading = true;
@@ -350,19 +362,21 @@
 		putFilter(params, "userWorkYear", experience_text, BottomView.workYear_value[0]);
 		putFilter(params, "userDegreeId", degree_text, BottomView.pos_degree_value[0]);
 		params.put("userId", SharedPreferencesKeeper.readInfomation(activity, 2));
-		params.put("pageNo", pageIndex + "");
+		params.put("pageNo", page + "");
 		// The page size of 10 must match the check on temp.size() in the success handler.
 		params.put("pageSize", "10");
 		ResumeListDao.getDataInfo(1, HttpUrlConstants.URL_40, params, new BaseCallBack() {
 			@Override
 			public void success(Object data) {
-				// A timeout arrives through success as a string and is handled like a failure,
-				// with the page step undone.
+				// A response to a superseded request is dropped; the latest request owns the
+				// list, the footer and the loading flag.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A timeout arrives through success as a string and is handled like a failure;
+				// pageIndex keeps counting the pages already shown.
 				if (data.toString().equals("网络请求超时")) {
 					curLvDataState = 5;
-					if (--pageIndex < 1) {
-						pageIndex = 1;
-					}
 					footer_textview.setText(getString(R.string.http_exception_error));
 				} else {
 					List<PersonEntity> temp = (List<PersonEntity>) data;
@@ -371,6 +385,7 @@
 						list.clear();
 					}
 					list.addAll(temp);
+					pageIndex = page;
 					adapter.notifyDataSetChanged();
 					// A full page means more may follow. With 23 results the pages come back as
 					// 10, 10 and 3, and the third sets state 4. With exactly 20, a third request
@@ -394,9 +409,10 @@
 
 			@Override
 			public void failed(Object data) {
-				// Any failed request undoes the page step, clamped at 1.
-				if (--pageIndex < 1) {
-					pageIndex = 1;
+				// A superseded request's failure is dropped. Otherwise pageIndex stays as it is,
+				// since a failed request added no page.
+				if (seq != requestSeq) {
+					return;
 				}
 				SwipeRefUtils.setStopRefreshing(msrl_contact);
 				footer_progressbar.setVisibility(View.GONE);
